If the follow page is opened or refreshed while the application is still requesting the user's own info, the load is skipped and nothing on the page makes up for it. A logged-in user is left without the list until something else triggers another refresh. The page should load by itself shortly after that request ends, keeping whichever page number was due. It should not wait forever: after about fifteen seconds it should give up and stop the refresh indicator. Logging out, a new refresh or leaving the page must not leave an old wait behind.

The follow page has a gate in loadData: while XApplication says the user's own info is being requested, the method writes a debug line and returns. That is a sensible hold, since the follow list depends on who the user is. The trouble is that the hold is really a drop. Nothing records that a load was wanted, and nothing in this method comes back to it when the request ends.

The timing makes this easy to hit. onCreateView hides the empty text and calls refreshFollowing once, so a page created early in the application's life asks for its list just when the own-info request is likely to be running. The logged-in path goes to loadData, the gate closes, and the user sees neither a list nor an empty message. A pull-to-refresh in that window ends in the same return, and since super.loadData is never reached, whatever normally ends the refresh indicator probably never runs either.

Take a logged-in user whose own-info request ends 1.2 seconds after the page is created. Today the single call at creation returns early and this class makes no further attempt, whether the request takes 1.2 seconds or 10. With a check every 500 milliseconds, the checks at 0.5 and 1.0 seconds still find the request running, and the one at 1.5 seconds passes the gate and reaches super.loadData. The cost is at most about half a second after the request ends.

The cleanest design would be a callback from the application object when the request finishes. All I can rely on here is the isSelfInfoRequesting query, and adding a listener would mean changing another class for the sake of one page. It is possible that some other screen already calls refreshFollowing when the info arrives, which would still have to be checked, but the page should not depend on that. A short timer on the main looper needs nothing beyond the platform and keeps the whole behaviour in this fragment.

I prefer a Handler of the fragment's own to posting on refreshLayout. loadData is inherited behaviour that I override, and the parent may well call it while it is still building the view, before refreshLayout is assigned. A handler created together with the fragment has no such ordering problem. The wait touches refreshLayout in only two places, the give-up branch, which is reached only after thirty timed checks, and the refreshFollowing call that a timed check makes for a logged-out user, and by either time the view has been built.

What the check calls matters too. Going through refreshFollowing every time would reset to page 1, which is wrong if the load held back was for a later page. So for a logged-in user the check calls loadData directly and leaves the page number alone. If the user turns out to be logged out by then, for example because the own-info request ended that way, loading makes no sense, and the check calls refreshFollowing instead, which shows the empty text and clears the adapter just as a refresh does today.

There must never be two waits at once. Starting a wait first removes any pending check, so several held-back calls collapse into one. A load that gets through the gate cancels the wait before calling super.loadData, so a manual pull just after the request ends does not get followed by a second, timed load. refreshFollowing also cancels at its start, which both covers the logged-out branch and gives every explicit refresh a full new allowance. I count checks only when the timer fires, so repeated calls from elsewhere cannot use up the allowance.

The wait needs an end, because a request flag that stays set would otherwise keep the timer and the indicator going for as long as the page lives. Thirty checks at 500 milliseconds make 15 seconds. If the thirtieth check still finds the request running, the count goes back to zero and the indicator is stopped, so the user can pull again. Leaving the page has to end the wait as well, so onDestroyView cancels it before calling super; when the view is built again, onCreateView calls refreshFollowing afresh.

For callers the signatures stay as they are. FindTabTest calls refreshFollowing on the static instance, and that keeps working the same way when no own-info request is running: the cancel finds nothing pending and the same branches follow. What a caller can notice is that a refresh made during the request now leads to a load later on, and that a long wait finally stops the indicator. The class comment says that loadData holds back, so it should also say that it tries again.

Tests should drive the main looper's clock. With the flag set and then cleared, one advance of 500 milliseconds should produce exactly one load with the page number unchanged. With the flag left set, the indicator should stop after 15 seconds and no check should remain. Two refreshes during the wait should still give one load, a logout during the wait should end with the empty text visible, and destroying the view should leave nothing to fire.

@@ -3,12 +3,15 @@
  * list path instead. A static instance lets other fragments stop or play its videos.
  * refreshFollowing is the reload entry: when logged out it clears the adapter and shows the empty
  * text, and when logged in it resets to page 1 and calls loadData. loadData itself holds back
- * while the user's own info is still being requested. onCreateView wires pull-to-refresh to
- * refreshFollowing and runs it once.
+ * while the user's own info is still being requested, and tries again on a timer until that
+ * request is over or the wait runs out. onDestroyView drops a wait that is still open.
+ * onCreateView wires pull-to-refresh to refreshFollowing and runs it once.
  */
 package com.ralrodex.zmh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,32 @@
     private static FollowFragment followInstance;
 
     /**
+     * Pause between two checks whether the user's own info has arrived.
+     */
+    private static final long SELF_INFO_CHECK_DELAY_MS = 500;
+
+    /**
+     * Checks made before a held back load is given up, about 15 seconds in all.
+     */
+    private static final int MAX_SELF_INFO_CHECKS = 30;
+
+    private final Handler selfInfoHandler = new Handler(Looper.getMainLooper());
+    private int selfInfoChecks = 0;
+
+    private final Runnable selfInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            selfInfoChecks++;
+            if (XApplication.getInstance().isLoggedIn()) {
+                // Not refreshFollowing: the held back load may be for a later page.
+                loadData();
+            } else {
+                refreshFollowing();
+            }
+        }
+    };
+
+    /**
      * Null until an exact FollowFragment has run onCreate; after that it holds the most recently
      * created one.
      */
@@ -47,15 +76,37 @@
     @Override
     public void loadData() {
         // Returns without loading while the application is still fetching the user's own info, so
-        // super.loadData is reached only outside that window.
+        // super.loadData is reached only outside that window. The load is tried again later.
         if (XApplication.getInstance().isSelfInfoRequesting()) {
             DebugLog.logDebug("->self info requesting follow");
+            waitForSelfInfo();
             return;
         }
+        cancelSelfInfoWait();
         super.loadData();
     }
 
+    /**
+     * Schedules the next check, replacing one that is already pending. Once the checks are used
+     * up it stops the refresh indicator instead, so the user can pull again.
+     */
+    private void waitForSelfInfo() {
+        selfInfoHandler.removeCallbacks(selfInfoCheck);
+        if (selfInfoChecks >= MAX_SELF_INFO_CHECKS) {
+            selfInfoChecks = 0;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        selfInfoHandler.postDelayed(selfInfoCheck, SELF_INFO_CHECK_DELAY_MS);
+    }
+
+    private void cancelSelfInfoWait() {
+        selfInfoHandler.removeCallbacks(selfInfoCheck);
+        selfInfoChecks = 0;
+    }
+
     public void refreshFollowing() {
+        cancelSelfInfoWait();
         if (!XApplication.getInstance().isLoggedIn()) {
             emptyText.setVisibility(View.VISIBLE);
             adapter.clearItems();
@@ -93,4 +144,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSelfInfoWait();
+        super.onDestroyView();
+    }
 }
